When a large native ad layout does not match what the binding expects, the failure is often harder to read than the actual problem. If the root passed in is not a NativeAdView, the result is a bare cast failure with no message, and it only comes after seven child lookups. If the id of a missing child cannot be resolved to a name by the root's resources, the resource lookup fails instead, and the error never says which view is missing. Both cases should produce a clear error that names the wrong root type or the missing view.

Today `bind` works through the children in a fixed order inside the labeled block. Each lookup first stores its id in `id`, then breaks out to the error path if the view is null. The error path calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. Partway through the sequence, after the seventh lookup, the method casts `rootView` to NativeAdView. Its own comment says a root of any other type throws ClassCastException there.

That cast is the first weakness. The ClassCastException it raises is the runtime's own, with no context about what was expected or which binding failed. It also depends on the order of the checks. A wrong root with all seven early children present fails on the cast. A wrong root that is also missing one of those children fails with a NullPointerException about the child, which hides the more basic problem that the layout's root is not an ad view at all. In one app screen the caller hands in a view found by id, so passing the wrong container is easy to do.

The second weakness is in the error path itself. The existing comment admits that `getResourceName` throws Resources.NotFoundException when the resources do not know the id. The id is a compiled constant, so it only needs to belong to the same resource table as the root's resources. That is probably true in normal builds, but it can break with mismatched resources or a context wrapper. When it breaks, the NotFoundException escapes in place of the intended message. The real problem, a missing child view, is then replaced by a confusing resource error about an id the caller never chose.

For the root, I will check `rootView instanceof NativeAdView` at the very top of `bind`, before any lookup. If the check fails, I throw a ClassCastException whose message gives the actual class name. I keep the exception type because that is what a wrong root already produces, so any code that catches it keeps working. The checked cast then moves out of the labeled block and is declared before it. It stays in scope for the final constructor call, which still passes `nativeAdView` twice. I could instead leave the cast where it is and wrap it in a try/catch. That would keep the order-dependent behaviour, which is what I want to get rid of, so I am not doing it.

For the message, I will wrap `getResourceName` in a try/catch for Resources.NotFoundException. If it throws, I fall back to "0x" followed by `Integer.toHexString(id)`, and still throw the same NullPointerException with the same prefix. When the name resolves, the text is exactly as before. This needs an import of android.content.res.Resources.

Here are two concrete cases. First, the media view is missing and its id resolves. Today and afterwards, `id` holds 2131296535 at the break, and the message is "Missing required view with ID: " plus the resolved name. Second, the same missing view but with resources that cannot name 2131296535. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090117". For a plain FrameLayout root, today the result depends on which children exist. Afterwards it is always a ClassCastException reading "Root view must be a NativeAdView but was: android.widget.FrameLayout", thrown before `findChildViewById` is called even once.

Three documentation spots become wrong and need fixing. The comment beside the old cast goes away together with the cast. The class header comment has to describe the up-front root check and the hex fallback, because it currently promises the message always names the view's resource. The comment above the error path also changes to explain the fallback. The worked example about the media view is still accurate, since the order of the child lookups does not change.

Tests should cover several cases. A correct layout still binds. A missing child still produces the NullPointerException with its resolved name. A non-NativeAdView root gets the ClassCastException with the class name, even when children are also missing. Stubbed resources that throw NotFoundException produce the hex form of the missing id rather than a NotFoundException.

@@ -2,12 +2,15 @@
  * Binds the views of a large native ad layout whose root is a NativeAdView from the Google Mobile
  * Ads SDK. The static bind method searches the given root for each required child (containers,
  * headline, body, media, icon, call-to-action button, rating, star row, price and store) and
- * builds the binding only when every one is present. On the first absent child it throws a
- * NullPointerException naming that view's resource, so a layout mismatch fails at bind time rather
- * than later during use.
+ * builds the binding only when every one is present. The root must itself be a NativeAdView; any
+ * other root is rejected with a ClassCastException naming its actual type before any child is
+ * looked up. On the first absent child it throws a NullPointerException naming that view's
+ * resource, or its id in hex when the resources cannot name it, so a layout mismatch fails at bind
+ * time rather than later during use.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
 
   @NonNull
   public static NativeAdLargeBinding bind(@NonNull View rootView) {
+    // The root itself must be the NativeAdView; check it before any lookup so a wrong root is
+    // reported by its actual type instead of surfacing as a bare cast failure part way through.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView nativeAdView = (NativeAdView) rootView;
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with id still
@@ -91,11 +101,6 @@
         break missingId;
       }
 
-      // The root itself is the NativeAdView, so it is cast rather than looked up; a root of
-      // another type throws ClassCastException here, after the seven earlier lookups have already
-      // succeeded.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
       id = 2131296535;
       MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
       if (adMedia == null) {
@@ -138,9 +143,15 @@
           adCallToActionContainer, adIconContainer, adCallToAction, adIcon, nativeAdView, adMedia,
           adBody, adRating, adStarContainer, adPrice, adStore);
     }
-    // getResourceName turns the numeric id into its package:type/name form, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/name form. If these resources do
+    // not know the id it throws Resources.NotFoundException, which would hide the missing view, so
+    // fall back to the id in hex and still report which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // For example, if the first seven lookups succeed and the media view is absent, id holds the
     // media view's id when the break runs, so the message names that view and none of the later
     // children are checked.
